The overscroll limit of the bouncing list is fixed at 80 density-independent units and cannot be changed. Screens that want a shorter or longer stretch, or no stretch at all, must be able to adjust it at runtime, and to read back the limit in effect.

Today the limit is computed once during construction. initBounceListView reads the display density from the context and stores density times MAX_Y_OVERSCROLL_DISTANCE in mMaxYOverscrollDistance. overScrollBy then passes that value to super as maxOverScrollY. Nothing else ever writes the field, so every list bounces by the same amount: 160 pixels at density 2.0. A caller has no way to tune the feel or switch the stretch off short of subclassing.

The cleanest fix is a public setter that takes the distance in density-independent units, the same unit the constant already uses, and converts it to pixels with the current density. A matching getter returns the pixel value. Construction then goes through the same setter with MAX_Y_OVERSCROLL_DISTANCE, so the default and runtime paths share one conversion. I could accept pixels directly, but the existing limit is given in dp and scaled by density, so dp keeps callers independent of the screen. The setter uses getContext() rather than the constructor argument. After super() this is the same context, so the default result does not change.

Negative input is clamped to 0. Passing a negative maxOverScrollY to super would be meaningless. With 0 the list is clamped at its ends, scrollY stays 0, and mNeedReBound never becomes true, so no rebound task starts. If the limit shrinks while the list is already displaced, nothing special is needed: the displacement still returns to zero through the existing idle-state rebound. The field's comment says the value is set only once, so it has to be corrected.

For examples, a default list at density 2.0 still gets 80 × 2.0 = 160 pixels, as before. Setting 40 at density 1.5 gives 60 pixels. Setting -10 gives 0, and the list stops dead at its ends. A test should pin these three values through the getter and check that a list built with no call to the setter reports the same pixel limit as it does today.

@@ -24,7 +24,8 @@
 public class BounceListView extends ListView {
 
 	/**
-	 * Density-scaled overscroll limit in pixels, set once in initBounceListView.
+	 * Density-scaled overscroll limit in pixels, set in initBounceListView and changed by
+	 * setMaxYOverscrollDistance.
 	 */
 	private int mMaxYOverscrollDistance;
 
@@ -68,15 +69,30 @@
 		setOverScrollMode(OVER_SCROLL_ALWAYS);
 
 		// 按屏幕密度计算最大的越界滚动距离
-		final DisplayMetrics metrics = context.getResources()
-				.getDisplayMetrics();
-		final float density = metrics.density;
-
-		mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+		setMaxYOverscrollDistance(MAX_Y_OVERSCROLL_DISTANCE);
 
 		// 设置滚动监听事件，用于判断是超过滚动范围；
 		setOnScrollListener(new MyOnScrollListener());
 
+	}
+
+	/**
+	 * Sets how far the content may be dragged past its ends, in density-independent units.
+	 * A value of 0 or less turns the overscroll off.
+	 * 
+	 * @param distanceDp
+	 */
+	public void setMaxYOverscrollDistance(int distanceDp) {
+		final DisplayMetrics metrics = getContext().getResources()
+				.getDisplayMetrics();
+		mMaxYOverscrollDistance = (int) (metrics.density * Math.max(0, distanceDp));
+	}
+
+	/**
+	 * @return the current overscroll limit in pixels
+	 */
+	public int getMaxYOverscrollDistance() {
+		return mMaxYOverscrollDistance;
 	}
 
 	@Override
